The notification code takes care of three things in one long method: the tap intent, the notification object and posting it. The exit path repeats the system service lookup, and the notification id, R.string.app_name, is written out separately in both places. If someone changes one of them, the exit call could stop cancelling what was posted. I want the id defined once, the lookup done once, and the showing logic split into readable pieces. Callers must see exactly the same intent, extras, flags, text and id as today.

Today showNotification does all the work in one block. It logs, builds an Intent aimed at mComponentName, and logs mControltype. It puts the control_type and drop_down extras on the intent and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then builds a Notification with the now_playing icon and the mNotify ticker, ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, calls setLatestEventInfo, fetches the NotificationManager and posts under R.string.app_name. doNotificationExit fetches the NotificationManager again with the same cast and cancels R.string.app_name.

The weak point is that the id appears as a bare expression in two unrelated methods. The whole purpose of this class is that the exit call removes what the show call posted, and the header comment even spells that pairing out. Nothing in the code ties the two together, though. Someone who later changes the id in one method, for example to make room for a second notification, gets a notification that can never be cleared. FLAG_NO_CLEAR is set, so the user cannot swipe it away either. The duplicated getSystemService cast is smaller, but it is the same kind of copy.

I'll introduce a private static final int holding R.string.app_name and use it in both notify and cancel. A private helper will return the NotificationManager, and both methods will call it. Then the show and exit paths say, in one word each, which id and which manager they use.

I'll also split showNotification into two private builders. One builds the content PendingIntent, and the other builds the Notification from that intent. showNotification then reads as log, build intent, build notification, post. The comments about drop_down and FLAG_CANCEL_CURRENT go with the intent builder, and the comments about the flags go with the notification builder, so none of them become false. I considered just inlining the manager lookup into a field set in the constructor. That would change when getSystemService runs and keep a service reference for the object's lifetime, which goes beyond a pure refactor. A lookup on each call behaves exactly as today. The constant has to stay equal to R.string.app_name and not become some new literal. A notification posted by an older instance of the app process, or by another RemoteControlNotification, must still be cancelled by the id both sides used before.

Order of side effects matters for anyone who reads the logs. The Log.d "showNotification" line still runs first in showNotification. The Log.e line with mControltype now runs inside the intent builder, which is called right after, so the two log lines come out in the same order with the same text. The PendingIntent is still created before the Notification, and notify is still the last call. doNotificationExit still logs "doNotificationExit" and then cancels.

Take an example. setControltype(2) is called, then showNotification. Under the present lines, the intent carries control_type=2 and drop_down=0 and is wrapped with request code 0 and FLAG_CANCEL_CURRENT. The notification has both flags set and is posted under R.string.app_name. Under the new lines, the builder reads the same mControltype, so the intent, the PendingIntent arguments and the flags are identical, and notify receives the constant, whose value is R.string.app_name. If setControltype is never called, mControltype is still 0 in both versions. A later doNotificationExit cancels the same id in both versions.

The public surface stays as it is. The constructor, showNotification, doNotificationExit and setControltype keep their signatures. MSIApplication constructs the object and calls doNotificationExit, and VideoRemoteControlActivity calls showNotification and doNotificationExit, so both compile and behave the same. The new members are private, and the fields other code might touch (mContext, mComponentName, mPackageName, TAG) are unchanged. The header comment still claims both methods use R.string.app_name, and that stays true, but I'll reword it to say they share the single id.

A test with a mocked Context and NotificationManager should check three things. The id passed to notify equals the id passed to cancel, and both equal R.string.app_name. The posted notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. The content intent resolves to mComponentName with control_type equal to the last value given to setControltype and drop_down equal to 0.

@@ -3,7 +3,7 @@
  * this app package with the current control type as an extra. The constructor resolves the target
  * component and the title and ticker strings from resources. setControltype must run before
  * showNotification for the value to be carried in the intent. showNotification and
- * doNotificationExit both use R.string.app_name as the notification id, so a new post replaces the
+ * doNotificationExit share a single notification id, R.string.app_name, so a new post replaces the
  * previous one and the exit call cancels it.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
@@ -28,6 +28,10 @@
 	ComponentName mComponentName;
 	String TAG = RemoteControlNotification.class.getName();
 	/**
+	 * Id under which the notification is posted and cancelled; shared so both calls always agree.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
+	/**
 	 * Package half of the component; the className passed to the constructor must name an activity
 	 * inside it.
 	 */
@@ -43,6 +47,12 @@
 
 	public void showNotification() {
 		Log.d(TAG, "showNotification");
+		PendingIntent contentIntent = buildContentIntent();
+		Notification notif = buildNotification(contentIntent);
+		getNotificationManager().notify(NOTIFICATION_ID, notif);
+	}
+
+	private PendingIntent buildContentIntent() {
 		Intent xintent = new Intent();
 		xintent.setComponent(mComponentName);
 		Log.e(TAG, "showNotification mControltype is " + mControltype);
@@ -51,24 +61,29 @@
 		xintent.putExtra("drop_down", 0);
 		// FLAG_CANCEL_CURRENT drops any existing matching PendingIntent with request code 0 and
 		// creates a new one, so the latest control_type extra is the one delivered.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, xintent,PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(mContext, 0, xintent,PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private Notification buildNotification(PendingIntent contentIntent) {
 		Notification notif = new Notification(R.drawable.now_playing,mNotify, System.currentTimeMillis());
 		// Let this notification stay until we remove it
 		notif.flags |= Notification.FLAG_ONGOING_EVENT;
 		// The user can't clear this notification
 		notif.flags |= Notification.FLAG_NO_CLEAR;
 		notif.setLatestEventInfo(mContext, mFrom, mMessage, contentIntent);
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.app_name, notif);
+		return notif;
 	}
 
 	public void doNotificationExit() {
 		Log.d(TAG, "doNotificationExit");
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(R.string.app_name);
+		getNotificationManager().cancel(NOTIFICATION_ID);
 	}
 
 	public void setControltype(int controltype) {
 		mControltype = controltype;
 	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
